The certificate request class spells out all six fields one by one in several places. The readiness check is one long chain of six empty-string tests, and the Parcel constructor repeats the six assignments the regular constructor already does. Field handling should live in one place, so adding or reordering a field means fewer edits that must match.

Today isValidReqParams is a single boolean expression made of six `!TextUtils.isEmpty(...)` terms joined with `&&` and wrapped over three lines. The Parcel constructor assigns each field from `in.readString()` with the same six `this.x = ...` statements that the six-argument constructor uses. Both are the same pattern written out again. When a field is added, someone has to update the six-argument constructor, the Parcel constructor and the check, and the three can easily drift apart.

For the check, I want a small private static helper that takes the values as varargs and returns false on the first one for which `TextUtils.isEmpty` is true. isValidReqParams then passes the six fields in one call. The helper also gives a natural home for any future fields. For the Parcel constructor, I delegate to the existing six-argument constructor with `this(in.readString(), ...)`. The other option would be the reverse, with the six-argument constructor feeding a shared assignment method. That adds a method where constructor chaining already does the job, and it keeps the fields non-final for no gain.

The delegation is only safe because Java evaluates constructor arguments strictly left to right. The nth `readString()` therefore still lands in the nth parameter, and the parameter order drmType, deviceType, serverUrl, additionalHeader, networkDeviceId, jSessionId matches the write order in writeToParcel. The comment on the Parcel constructor has to say this, because the danger now sits in the argument order rather than in statement order. The six-argument constructor still stores its arguments with no checks, so nothing about null handling changes. The check still calls `TextUtils.isEmpty` on the fields in the same order and stops at the first empty one, just as the `&&` chain did. Callers building a request from six getters and passing it to the native setter behave as before.

A test should round-trip a request through a Parcel and compare every getter. It should also pin the check. With all six fields set to "a", the check returns true now and afterwards. With jSessionId set to "" and the rest filled, it returns false both ways. A single space in deviceType still counts as filled. A request written with drmType "PR" and deviceType "STB" reads back with those same values in those same fields.

@@ -33,9 +33,16 @@
      * Example: all six set except jSessionId set to "" gives false.
      */
     public boolean isValidReqParams() {
-        return !TextUtils.isEmpty(drmType) && !TextUtils.isEmpty(deviceType) &&
-                !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(additionalHeader) &&
-                !TextUtils.isEmpty(networkDeviceId) && !TextUtils.isEmpty(jSessionId);
+        return allNotEmpty(drmType, deviceType, serverUrl, additionalHeader, networkDeviceId, jSessionId);
+    }
+
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDrmType() {
@@ -138,15 +145,11 @@
     };
 
     /**
-     * Each read maps to the write at the same position; reordering would assign values to the
-     * wrong fields without any error.
+     * Each read maps to the write at the same position; Java evaluates the arguments left to
+     * right, so reordering them would assign values to the wrong fields without any error.
      */
     public DrmCertReq(Parcel in) {
-        this.drmType = in.readString();
-        this.deviceType = in.readString();
-        this.serverUrl = in.readString();
-        this.additionalHeader = in.readString();
-        this.networkDeviceId = in.readString();
-        this.jSessionId = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 }
